On the push schedule screen, choices that have not been confirmed are lost whenever Android recreates the screen, for example after a rotation or after the system reclaims the app in the background. The day buttons and both times silently go back to what the presenter supplies, so someone can confirm a schedule they did not mean to set. Please make the selected days and the start and end times survive recreation, including the case where every day has been deselected. Opening the screen afresh must still show the saved or default schedule as it does today.

The selected state of the day buttons is the only record of the chosen days until the user confirms, and the comment above the click listener says so. The times are in the same position, because they exist only in startInMinutes and endInMinutes. onCreate ends with settingPushSchedulePresenter.initValues() whether or not savedInstanceState is null, so a recreated activity starts from the presenter's schedule. Nothing tells the user that their unconfirmed choices are gone.

Suppose the stored schedule is Monday to Friday from 9:00, which is days 1 to 5 and a start of 540 minutes. The user deselects Friday, picks 9:30 and rotates the device. With the present lines, the new instance calls initValues() and shows days 1 to 5 and 9:00 again. With the new lines, initValues() fills in the same values first, and then the saved days 1, 2, 3, 4 and the saved start of 570 replace them. Confirming at that point sends what the user chose.

I considered leaving this to the view hierarchy's own state saving, but a View does not save its selected flag, and the minute values are plain activity fields that no view knows about. Writing the three values in onSaveInstanceState is the direct way. Storing unconfirmed choices through the presenter would be wrong, because the schedule should change only when the user confirms it.

On restore I keep the initValues() call and apply the saved choices after it, instead of skipping the call when there is a saved state. The presenter is injected anew for each activity instance, and initValues() may prepare something that a later save needs. The cost is that the stored schedule is set and then replaced within the same onCreate. This order relies on initValues() calling the view back before it returns, which is probably so, but it still has to be checked in the presenter. If the values arrived later, they would overwrite the restored ones.

The restore goes through setDays, setStartTime and setEndTime instead of touching the buttons and fields directly. The picker callbacks already use setStartTime and setEndTime with an hour and timeOf, so that the label and the minute value stay in step. Reusing that route means a restored 570 is passed as hour 9 with a Date for 9:30, exactly as if it had just been picked. No second piece of formatting code is needed.

The days are stored as an int array of selected indexes, with 0 for Sunday. That makes an empty selection distinct from a missing one: if the user has deselected everything, the array is present but empty, and setDays receives an empty list and clears all the buttons. Treating empty as missing would bring back the presenter's days, which is the very fault I want to remove. If the array is absent altogether, the restore returns early and the presenter's values stand. A fresh launch passes a null savedInstanceState, so it never reaches the restore at all.

Two comments become inaccurate with this change and need mending. The header says the days are held only in the buttons' selected state, and the comment at the click listener calls that state the only record until save. Both now have to mention the saved instance state. The bundle keys can stay private, since only this activity writes and reads them. A time picker that is open during recreation is a separate matter: a time not yet accepted in it is not a choice on the screen, so I leave it out.

A test should launch the activity, toggle a day, set a start and an end time, recreate the activity, and check the buttons and both labels. A second case should deselect all seven days and check that none comes back. A third should launch without saved state and confirm that the presenter's values are shown. It is also worth confirming after a recreation, so that the minutes given to the presenter are checked along with the labels.

@@ -2,10 +2,11 @@
  * Screen for editing the days and hours when push notifications arrive, driven by
  * SettingPushSchedulePresenter. onCreate injects the presenter with this activity as its view. It
  * then asks the presenter to fill in the saved or default schedule through setDays, setStartTime
- * and setEndTime. The chosen days are held only in the selected state of the seven day buttons,
- * and the times in startInMinutes and endInMinutes as minutes since midnight. Saving hands all
- * three to the presenter, which answers through the progress wheel, the missing-day toast or
- * finishActivity.
+ * and setEndTime. While the screen is up, the chosen days are held only in the selected state of
+ * the seven day buttons, and the times in startInMinutes and endInMinutes as minutes since
+ * midnight. If Android recreates the activity, onSaveInstanceState carries all three over and
+ * they replace the values the presenter filled in. Saving hands all three to the presenter, which
+ * answers through the progress wheel, the missing-day toast or finishActivity.
  */
 package com.syrefen.solvalin.app.ui.settings.push.schedule
 
@@ -62,13 +63,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         progressWheel = ProgressWheel(this)
         // Tapping a day toggles its selected state, which is the only record of that day until
-        // save.
+        // save, apart from the copy that onSaveInstanceState makes for a recreated activity.
         dayButtons.forEach { button -> button.setOnClickListener { it.isSelected = !it.isSelected } }
         // A picked time goes through setStartTime just as the presenter's values do, so the label
         // and startInMinutes stay in step; e.g. 9:30 gives 570 and hour 9.
         binding.vgSelectAbsenceStartTime.setOnClickListener { pickTime(startInMinutes) { setStartTime(it / 60, timeOf(it)) } }
         binding.vgSelectAbsenceEndTime.setOnClickListener { pickTime(endInMinutes) { setEndTime(it / 60, timeOf(it)) } }
         settingPushSchedulePresenter.initValues()
+        // Has to come after initValues(), so that unconfirmed choices win over the stored schedule.
+        savedInstanceState?.let { restoreChoices(it) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -90,6 +93,28 @@
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected state themselves, so the days are written here by index.
+        val selectedDays = dayButtons.withIndex().filter { it.value.isSelected }.map { it.index }
+        outState.putIntArray(STATE_SELECTED_DAYS, selectedDays.toIntArray())
+        outState.putInt(STATE_START_IN_MINUTES, startInMinutes)
+        outState.putInt(STATE_END_IN_MINUTES, endInMinutes)
+    }
+
+    /**
+     * Puts back the days and times written by onSaveInstanceState. An empty day array is a real
+     * choice (every day deselected) and clears all the buttons.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val selectedDays = state.getIntArray(STATE_SELECTED_DAYS) ?: return
+        val start = state.getInt(STATE_START_IN_MINUTES)
+        val end = state.getInt(STATE_END_IN_MINUTES)
+        setDays(selectedDays.toList())
+        setStartTime(start / 60, timeOf(start))
+        setEndTime(end / 60, timeOf(end))
     }
 
     override fun onDestroy() {
@@ -154,6 +179,10 @@
 
     companion object {
         private const val MENU_SAVE = 1
+        // Keys of the unconfirmed choices in the saved instance state; days are 0 = Sunday .. 6.
+        private const val STATE_SELECTED_DAYS = "selectedDays"
+        private const val STATE_START_IN_MINUTES = "startInMinutes"
+        private const val STATE_END_IN_MINUTES = "endInMinutes"
         const val EXTRA_IS_ENABLE = "isEnable"
     }
 }
